Image-verify events tell their two shapes apart only through a bare integer: 0 means "image only" and 1 means "carries a target request, dialog and callback". Callers compare against the literal 1, and even then the extra fields may still be null, because the six-argument form stores whatever it is given. Handlers need a readable way to tell the two kinds apart, and a reliable way to know whether the event can really be resent, shown against a dialog, or reported back through its callback. Existing fields, constructors, values and the string form must stay as they are.

The event has two constructors. The three-argument one fills in the image, reason and tips and leaves verifyAction at its initial value of 0, with targetRequest, dialog and callback all null. The six-argument one sets verifyAction to 1 and copies the three extra arguments, whatever they are. The field comment spells out the meaning of 0 and 1, but nothing in the code names those values, so any reader of the event has to know that the magic number 1 means "there is something to retry".

That is how the event is used elsewhere in the program. The client checks event.verifyAction == 1, then copies event.targetRequest and later calls event.callback.onActionEvent. The same client builds the six-argument form with a null dialog, so a null extra field already happens in practice. The class comment admits that nulls passed to the six-argument form are stored as nulls. A handler that trusts verifyAction alone can therefore reach a null request or a null callback and fail with a NullPointerException.

What I want is twofold. First, named constants for the two values of verifyAction, so that code comparing against them reads as intent rather than as a literal. Second, small query methods that answer the questions a handler actually asks: can I resend the target request, is there a dialog to attach to, is there a callback to notify? Each answer must combine the action value with a null check on the specific field.

I considered turning verifyAction into an enum. That would be cleaner in the abstract, but verifyAction is a public int field that other code reads and compares with == 1, and the field's type is part of what callers compile against. Changing it would break them. Public static final int constants keep the field, its type and its values exactly as they are, so the existing comparison keeps compiling and keeps giving the same answer, while new code can use the names.

I also considered making the six-argument constructor reject nulls, or set verifyAction to 0 when the request is null. Both would change behaviour callers rely on. The client deliberately passes a null dialog, so rejecting nulls would break it. Quietly downgrading the action would change what verifyAction == 1 returns for existing callers. Queries that look at both the action and the field leave every stored value untouched and only add a safer way to read them.

The constants are VERIFY_ACTION_IMAGE_ONLY with value 0 and VERIFY_ACTION_WITH_TARGET with value 1. The field initialiser becomes VERIFY_ACTION_IMAGE_ONLY, and the six-argument constructor assigns VERIFY_ACTION_WITH_TARGET instead of the literal. Both compile to the same values as before. The field's javadoc keeps its Chinese description and gains @see references to the two constants, and the comment in the three-argument constructor names the constant it relies on.

The queries are isRetryable, hasDialog and hasCallback. Each one returns true only when verifyAction equals VERIFY_ACTION_WITH_TARGET and the matching field is non-null. I check the action as well as the field because the fields are public and mutable. An event built with three arguments that someone later gives a targetRequest is still, by its own flag, an image-only event, and I would rather the queries agree with the flag than second-guess it. If verifyAction is set to some other value by hand, all three return false, which is the conservative answer.

Two examples. First, an event built with three arguments, say an image with reason "need verify" and empty tips. Today verifyAction is 0 and the extra fields are null. Afterwards verifyAction is still 0, which equals VERIFY_ACTION_IMAGE_ONLY, and isRetryable, hasDialog and hasCallback all return false. Second, the six-argument form as the client uses it: an image, a status message, empty tips, a request, a null dialog and a listener. Today verifyAction is 1. Afterwards it is still 1, isRetryable is true, hasCallback is true and hasDialog is false, so a handler that wants the dialog learns it is missing instead of finding out through a null dereference. A six-argument event with a null request and a null listener still reports verifyAction 1, exactly as today, but isRetryable and hasCallback now return false.

Nothing else in the class needs to change. getEventType still returns IMAGE_VERIFY. toString is left alone: its text, field order and the omission of dialog and callback stay exactly as they are, and its comment stays true. The class comment does need rewriting, because it currently says code can test verifyAction before using the extra fields. I am replacing that with a note naming the constants and pointing readers at the query methods.

Callers are not obliged to switch. The client's verifyAction == 1 check and its direct field reads keep working unchanged. Moving it over to isRetryable and hasCallback would be a sensible follow-up but belongs elsewhere, so I am leaving it for later. Other code that switches on the event type and casts to this class is unaffected, since the class stays final with the same public fields and constructors.

A test should pin down that the constant values are 0 and 1 and that each constructor sets verifyAction to the expected one. It should check that all three queries are false for the three-argument form. For the six-argument form it should check each query against a null and a non-null value of its own field, independently of the other two. Finally, it should check that assigning targetRequest on an image-only event leaves isRetryable false, so the flag keeps priority over the field.

@@ -1,10 +1,11 @@
 /*
  * Notify event asking for an image check, always of type IMAGE_VERIFY. It holds the image with its
  * reason and tips text, and it can also hold a target request, a dialog and a callback listener.
- * The three-argument constructor leaves verifyAction at 0 and those three fields null. The
- * six-argument constructor sets verifyAction to 1 and fills them in. Code that reads the event can
- * therefore test verifyAction before using the extra fields, though the six-argument form still
- * stores nulls if nulls are passed.
+ * The three-argument constructor leaves verifyAction at VERIFY_ACTION_IMAGE_ONLY (0) and those three
+ * fields null. The six-argument constructor sets verifyAction to VERIFY_ACTION_WITH_TARGET (1) and
+ * fills them in. Because the six-argument form still stores nulls if nulls are passed, code that
+ * reads the event should ask isRetryable(), hasDialog() or hasCallback() before using the extra
+ * fields rather than testing verifyAction alone.
  */
 package net.im.client.event.notify;
 
@@ -19,6 +20,17 @@
  * 图片校验事件
  */
 public final class ImageVerifyEvent extends NotifyEvent {
+
+    /**
+     * verifyAction value: the event only carries image information.
+     */
+    public static final int VERIFY_ACTION_IMAGE_ONLY = 0;
+
+    /**
+     * verifyAction value: the event also carries a target request, dialog and callback, any of
+     * which may still be null.
+     */
+    public static final int VERIFY_ACTION_WITH_TARGET = 1;
 
     /**
      * @uml.property  name="verifyTips"
@@ -37,9 +49,11 @@
 
     /**
      * 0：只有图片信息，1：附带目标请求、对话和回调
+     * @see #VERIFY_ACTION_IMAGE_ONLY
+     * @see #VERIFY_ACTION_WITH_TARGET
      * @uml.property  name="verifyAction"
      */
-    public int verifyAction = 0;
+    public int verifyAction = VERIFY_ACTION_IMAGE_ONLY;
 
     /**
      * @uml.property  name="targetRequest"
@@ -62,7 +76,7 @@
      * @param verifyTips
      */
     public ImageVerifyEvent(VerifyImage verifyImage, String verifyReason, String verifyTips) {
-        // verifyAction keeps its initial value 0 here.
+        // verifyAction keeps its initial value VERIFY_ACTION_IMAGE_ONLY here.
         this.verifyImage = verifyImage;
         this.verifyReason = verifyReason;
         this.verifyTips = verifyTips;
@@ -80,13 +94,38 @@
     public ImageVerifyEvent(VerifyImage verifyImage, String verifyReason, String verifyTips, SipcRequest targetRequest,
             Dialog dialog, ActionEventListener callback) {
         // Marks the event as one that carries a target request, dialog and callback.
-        verifyAction = 1;
+        verifyAction = VERIFY_ACTION_WITH_TARGET;
         this.verifyImage = verifyImage;
         this.verifyReason = verifyReason;
         this.verifyTips = verifyTips;
         this.targetRequest = targetRequest;
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the event carries a target request that can be sent again once the image is
+     * answered. Checks both the action and the request itself.
+     * @return true only for VERIFY_ACTION_WITH_TARGET with a non-null targetRequest
+     */
+    public boolean isRetryable() {
+        return verifyAction == VERIFY_ACTION_WITH_TARGET && targetRequest != null;
+    }
+
+    /**
+     * Whether the event carries a dialog the verification belongs to.
+     * @return true only for VERIFY_ACTION_WITH_TARGET with a non-null dialog
+     */
+    public boolean hasDialog() {
+        return verifyAction == VERIFY_ACTION_WITH_TARGET && dialog != null;
+    }
+
+    /**
+     * Whether the event carries a callback that can be told about the outcome.
+     * @return true only for VERIFY_ACTION_WITH_TARGET with a non-null callback
+     */
+    public boolean hasCallback() {
+        return verifyAction == VERIFY_ACTION_WITH_TARGET && callback != null;
     }
 
     /**
